When a screen test fails inside the shared test helpers, the failure says almost nothing. A tap on a view that ignores clicks fails with a bare assertion error. A wrong screen being started reports only a class name. A missing tab, top bar or title ends in a NullPointerException, and a row that never lays out gives no hint why. Every failure in these helpers should say what was expected, what was actually found, and which view, tab or screen was involved. Then a broken test can be understood from its message without a debugger.

These helpers sit under every screen test. The tests start the main activity, tap a tab, find rows in recycler views, and follow the activities those taps start. Because of that, most failures surface here rather than in the test methods, and most of the checks here carry weak messages or none at all.

`tap` calls `assertTrue(view.performClick())` with no message. If the wrong row or a view without a listener gets tapped, the failure is an AssertionError with a null message. The trace points at `Screens.tap` and nothing tells you which view it was. I want the message to name the view by its class and its resource id entry name, for example "ImageView @id/more handles the tap". A view that has no id should say so. An id that does not resolve to an entry should fall back to hex rather than throw. For that I need a small private helper that catches `Resources.NotFoundException`, which means adding the `android.content.res.Resources` import. `tap` also gets an explicit null check. Today a null view becomes an NPE on `performClick`.

`showTab` casts the tab bar and calls `getChildAt(index)` in one expression. For an index past the end, `getChildAt` returns null and `tap` fails with an NPE. Today, tapping tab 5 on a four-tab bar gives a NullPointerException. Afterwards it gives "tab 5 exists; the tab bar has 4 tabs". The "one tab shows at a time" assertion stays, but its message will name the two visible fragments through their `toString`, which includes the class name.

There is also the case where no fragment is visible after the tap. The method then returns null, and callers immediately call `getView()` on the result, which ends in an NPE in the test class. Asserting non-null with the list of fragments in the manager turns that into a readable failure. It does not change what passing callers get, because a null result could never have been used anyway. It only sharpens how the failure looks, so no check is loosened.

`title` assumes the activity has a topbar and that the bar has a title. Either missing piece is an NPE. Two `assertNotNull`s prefixed with the activity's simple name ("PrivacyActivity has a top bar") fix that. I hold the title as a `CharSequence` before calling `toString`, so the returned string is exactly what it is today.

`row` already has a message, "row N is laid out", but it leaves out the usual causes. Those are an adapter with fewer items than the position, no adapter at all, or a list that was never given a size, so measuring it with EXACTLY and 0 lays out nothing. Appending the item count (or "no adapter") and the width and height in pixels covers all three. Suppose row 3 is asked of a two-item list. Today the message is "row 3 is laid out". Afterwards it reads "row 3 is laid out; RecyclerView @id/list holds 2 items in 480x800 px", with whatever the real size is. The message is built eagerly even when the check passes, which is harmless in a test.

In `next`, the "a screen was started" message does not say who was expected to start what. It will name the source activity and the expected class. The class check currently passes the actual class name as the whole message, so a mismatch reads like a bare class name. I keep the same `assertTrue` and the same comparison, but word the message as "MainActivity started X instead of Y". An implicit intent has no component, so `intent.getComponent()` would throw an NPE. That gets its own assertion, which prints the intent.

I considered switching the class comparison to `assertEquals`, which gives "expected/but was" for free. But it would still not name the source activity, and keeping `assertTrue` leaves the check itself untouched. I also considered logging through Robolectric's shadow log or printing to stdout. Assertion messages are the right channel here, because they land exactly where the failure is reported and show nothing when tests pass.

None of these changes alters return values or what passes. Every use in the cuisine, home, setting and video tests keeps compiling and gets the same fragment, view, title string or activity as today. What a test should pin down is simply that passing runs stay green and that the messages include the index, ids and class names. Those messages are only seen on failure, so no new test case is needed beyond the existing ones.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +32,51 @@
 
     /** Taps the tab at that index and returns the fragment it shows. */
     static Fragment showTab(MainActivity main, int index) {
-        tap(((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(index));
+        ViewGroup tabBar = main.findViewById(R.id.tabBar);
+        assertNotNull("the main screen has a tab bar", tabBar);
+        View tabView = tabBar.getChildAt(index);
+        assertNotNull("tab " + index + " exists; the tab bar has " + tabBar.getChildCount() + " tabs", tabView);
+        tap(tabView);
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertTrue("one tab shows at a time", shown == null);
+                assertTrue("one tab shows at a time, but tab " + index + " left both "
+                        + shown + " and " + fragment + " visible", shown == null);
                 shown = fragment;
             }
         }
+        assertNotNull("tab " + index + " shows a fragment; the fragments are "
+                + main.getSupportFragmentManager().getFragments(), shown);
         return shown;
     }
 
     /** The title in a screen's top bar. */
     static String title(Activity screen) {
         QMUITopBarLayout topbar = screen.findViewById(R.id.topbar);
-        return topbar.getTopBar().getTitle().toString();
+        assertNotNull(screen.getClass().getSimpleName() + " has a top bar", topbar);
+        CharSequence title = topbar.getTopBar().getTitle();
+        assertNotNull(screen.getClass().getSimpleName() + " shows a title", title);
+        return title.toString();
     }
 
     static void tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("there is a view to tap", view);
+        assertTrue(describe(view) + " handles the tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     /** The row at that position, scrolled into view. */
@@ -60,7 +86,9 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is laid out", holder);
+        assertNotNull("row " + position + " is laid out; " + describe(list) + " holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " in " + list.getWidth() + "x" + list.getHeight() + " px", holder);
         return holder.itemView;
     }
 
@@ -68,8 +96,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("a screen was started: " + from.getClass().getSimpleName() + " started nothing, expecting "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names its screen: " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " instead of "
+                + expected.getName(), expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
